In server mode every upload is written to disk by reading the whole request stream and copying it byte by byte into the target file. For a multipart upload, the servlet container has usually already spooled the body to a temporary file. Large uploads are therefore read and written twice on the busiest path of the service. The container should be allowed to move its spooled file into place when it can. The visible behaviour must stay the same: missing folders are still created, an existing file is still replaced, and the stored path and row are unchanged.

Today `uploadFileToServer` takes the save path that `uploadFile` prepared and wraps it in a `File`. It then hands `file.getInputStream()` to `FileUtils.copyInputStreamToFile`. That helper creates missing parent directories, truncates any existing file and streams every byte across. Only after that does the method build the download URL and save the `t_files` row through `saveFileEntity` with the original `path` as `f_realpath`.

The cost is the copy itself. For a real multipart request, Spring's `MultipartFile` is usually backed by a container part, and anything above a small threshold has most likely already been written to a temporary file. Reading that file back through an `InputStream` and writing it out again doubles the disk traffic and keeps a thread busy for the whole duration. Take a 200 MB upload as an example. Today it costs 200 MB read plus 200 MB written after the container has already written it once. `MultipartFile.transferTo` exists for exactly this case. The container can usually rename its temporary file into the target, which costs no byte copying when both sit on the same filesystem. When it cannot rename, it falls back to its own copy, so the result is never worse than today.

I move the write into a small private helper next to `uploadFileToServer`. That keeps the I/O decisions in one place, and the upload method stays focused on paths and the metadata row. The helper splits on the kind of upload. A `TextMultipartFile` comes from `uploadText`, and its content already lives in memory, so there is no spooled file to move. I keep the existing `copyInputStreamToFile` call for it rather than rely on however that class happens to implement `transferTo`. Every other upload goes through `transferTo`.

Two behaviours of the old call have to be reproduced by hand before `transferTo` runs. The first is that `copyInputStreamToFile` creates missing parent folders, which a rename does not do. So `FileUtils.forceMkdirParent` runs first. It matters whenever the save name contains a subfolder, for example "img/a.png", or the resource-type folder does not yet exist. The second is that the old call always overwrote an existing target. A rename onto an existing file is not reliably allowed on every platform and container, so the target is removed with `Files.deleteIfExists` before the transfer. That needs a `java.nio.file.Files` import. If the target is a non-empty directory, the deletion throws an `IOException`. The old call also failed with an `IOException` in that case, and both still surface as the same wrapped `RuntimeException`.

The path handed to the container also needs care. `fileInfo.getSavePath()` may be relative, depending on how `FilePathUtil` builds it, which I still have to check. Some containers resolve a relative `Part.write` target against their own temp directory instead of the working directory. I therefore pass `new File(path).getAbsoluteFile()` to the helper. A relative path resolved against the working directory is exactly where `copyInputStreamToFile` wrote before, so the file lands in the same place. The `f_realpath` column still receives the unchanged `path` string, so stored rows look the same.

I considered a bigger buffer or `Files.copy` instead. Both still move every byte through the JVM, and they help far less than skipping the copy entirely. Changing the Base64 or object-store branches is out of scope, because neither writes to the local disk.

Consider the text example that exists today: `uploadText("你好", "note.txt", "server")`. It follows the same copy as before, writes the same bytes and produces the same row. A normal multipart PNG with save name "img/a.png" now gets its "img" folder created, any stale file at the target removed, and the container's temporary file moved there. The returned map, the download URL and the row contents are identical to before. One difference is internal only. After `transferTo` the multipart file can no longer be read, but nothing in the server branch reads it afterwards.

A test should pin down four things. Uploading twice with the same save name must leave the second file's content in place. A save name with a subfolder must create that folder. A text upload must still write its exact bytes. The row's `f_realpath` must remain the path produced by `FilePathUtil`. The comment above the write also needs rewording, because it currently credits `copyInputStreamToFile` with creating folders and overwriting.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -182,20 +183,44 @@
      * @param useType  资源使用类型
      */
     private Map<String, Object> uploadFileToServer(MultipartFile file, UploadFileInfo fileInfo, String operator, String formType, String useType) {
-        // uploadFile set the save path before this call. copyInputStreamToFile creates any missing
-        // parent directories and overwrites an existing file at that path.
+        // uploadFile set the save path before this call. writeToServer creates any missing parent
+        // directories and overwrites an existing file at that path. The target is made absolute
+        // because a container may resolve a relative transferTo target against its own temporary
+        // directory; f_realpath still records the path as given.
         String path = fileInfo.getSavePath();
 
         // 在本地创建文件
-        File fileDir = new File(path);
+        File fileDir = new File(path).getAbsoluteFile();
         try {
-            FileUtils.copyInputStreamToFile(file.getInputStream(), fileDir);
+            writeToServer(file, fileDir);
         } catch (IOException e) {
             // IO failures are rethrown unchecked, so no t_files row is saved for a failed write.
             throw new RuntimeException(e);
         }
         String downloadPath = filePathUtil.getFileDownloadUrlByServer(fileInfo.getResourceType(), fileInfo.getSaveName());
         return saveFileEntity(ResUploadModeEnum.SERVER, fileInfo, downloadPath, path, operator, formType, useType);
+    }
+
+    /**
+     * Writes an upload to its target file. Missing parent directories are created and an existing
+     * file at the target is replaced. Container-backed uploads go through transferTo, so the
+     * container can move its spooled temporary file into place instead of every byte being read
+     * and written again here. Text uploads already hold their content in memory and are copied
+     * from their stream as before.
+     *
+     * @param file   文件
+     * @param target 目标文件（绝对路径）
+     */
+    private static void writeToServer(MultipartFile file, File target) throws IOException {
+        if (file instanceof TextMultipartFile) {
+            FileUtils.copyInputStreamToFile(file.getInputStream(), target);
+            return;
+        }
+        // transferTo neither creates directories nor reliably replaces an existing file, so both
+        // are handled here to keep the behaviour of the stream copy.
+        FileUtils.forceMkdirParent(target);
+        Files.deleteIfExists(target.toPath());
+        file.transferTo(target);
     }
 
     /**
